Cooldown expiry is fragile under concurrent use and hard to inspect. An expired entry is dropped only when its own key is checked again, and that drop removes whatever the key holds at that moment, so a cooldown that another thread has just renewed can be lost. The remaining-time lookup reads the clock twice and can return a small negative number. Keys that are never checked again stay in memory for as long as the attachment lives. Plugins also have no way to list their active cooldowns or to clear all of them at once.

The attachment keeps one `PluginCooldown` per plugin, and each holds a concurrent map from key to an absolute expiry in milliseconds. `setCooldown` stores `System.currentTimeMillis() + time`, so at a clock of 1,000,000 and a time of 5,000 the entry is 1,005,000. `onCooldown` reads that value and treats the key as active while the clock is at or below it. Once the clock passes it, the method calls `removeCooldown(key)`, which is a plain `cooldowns.remove(key)`. That lazy removal is the only place where expired entries ever leave memory.

The removal is unconditional, and that is where the concurrency trouble starts. The comment on the outer map says chat and scheduler threads read and write cooldowns together. Suppose thread A calls `onCooldown` at 1,005,001 and reads 1,005,000, which has just expired. Before A calls `remove`, thread B calls `setCooldown` for the same key with 60,000 and stores 1,065,001. Then A runs `cooldowns.remove(key)` and deletes B's fresh cooldown. The user can act again at once, even though a cooldown was set a moment earlier. If B's call was persistent, the row in the database is still there, so the cooldown reappears only after the next load. That inconsistency is worse than the lost cooldown itself.

The repair is to make the lazy removal conditional on the value that was judged stale. The map is a `ConcurrentHashMap`, and `remove(key, value)` only deletes the mapping if the key still maps to that value. I plan to put this into a small private helper on the inner class, `expire(key, expiration)`, and to route every expiry-driven removal through it. In the example above, A now calls `remove(key, 1,005,000)`. The key holds 1,065,001, so nothing happens and B's cooldown survives. The explicit `removeCooldown(key)` keeps its unconditional behaviour, because a caller who asks to remove a key means whatever is there.

The outer `getRemaining` has a second, smaller flaw. It calls `onCooldown`, which reads the clock once, and then computes `expiration - System.currentTimeMillis()` with a second read. With an expiry of 1,005,000, the first read might be 1,005,000, so the key counts as active. If the second read is 1,005,001, the method returns -1. The existing null check already covers the case where the entry disappears in between, but not a negative result. The method's contract says it returns the remaining time or 0. I want `PluginCooldown` to answer this itself from a single read of the expiry and a single read of the clock. If the difference is negative, the entry has expired, so the method expires it conditionally and returns 0. Otherwise it returns the difference, which can be exactly 0 at the expiry millisecond. That matches `onCooldown`, which still counts that millisecond as active. The outer method then just delegates.

The memory gap comes from the same design. A cooldown keyed by something transient, such as a target name or a one-off action, may never be checked again after it expires. Its entry then sits in the map until the attachment is dropped. I want a sweep, `purgeExpired()`, on the attachment that walks every plugin's map once and conditionally expires each stale entry. It returns how many entries it dropped, which lets a periodic task report something. Each `PluginCooldown` gets its own `purgeExpired(now)`, and the outer method reads the clock once and passes it down, so one sweep judges every entry against the same instant. Iterating a `ConcurrentHashMap` while removing from it is safe, because its iterators are weakly consistent. The conditional removal keeps the sweep from racing a concurrent `setCooldown` in the same way as above.

I considered letting the sweep also drop `PluginCooldown` objects whose maps have become empty, but I am leaving them in place. `getPluginCooldown` hands out a reference, and a caller may hold it and be about to put a key into it. If the sweep removed that holder from `pluginCooldowns` in the meantime, the key would land in an orphaned object and be lost. Even `pluginCooldowns.remove(pluginID, holder)` cannot close that window. An empty holder per plugin costs almost nothing, so the sweep only touches keys, and a comment says why.

Listing is the other gap. Today a plugin that wants to show a user every cooldown it has running must already know every key and call `getRemaining` for each one. I want `getActiveCooldowns(pluginID)` to return a map from key to remaining milliseconds for the keys that are active now. The inner version reads the clock once and walks the entries. Expired ones are conditionally removed along the way, just as `onCooldown` removes them lazily. Every other entry goes into a fresh `HashMap` with `expiration - now`. The outer method wraps that in `Collections.unmodifiableMap`. The result is a snapshot, so wrapping it makes clear that changing the returned map does not change cooldowns.

Clearing all of a plugin's cooldowns is the natural counterpart, for example when a plugin resets a user or when a staff command lifts every restriction. `clearCooldowns(pluginID)` clears the inner map. It has the same reach as `removeCooldown`: only memory is touched, and persistent rows stay until the database cleanup deletes expired ones. I am stating that in its Javadoc, because the data-source call needed to delete rows is not something this class has today, and I do not want to suggest otherwise.

The two new read-style methods, `getActiveCooldowns` and `clearCooldowns`, use `pluginCooldowns.get` rather than `getPluginCooldown`. Asking for the cooldowns of a plugin that never set one should not create a holder as a side effect. Listing returns `Collections.emptyMap()` in that case, and clearing does nothing. The existing single-key methods keep using `getPluginCooldown` exactly as before, so their behaviour for unknown plugins is unchanged.

The comment in `onCooldown` about lazy removal needs updating. It should say that reads can still change the map, that removal only happens if the entry is unchanged, and that `purgeExpired` exists for keys nobody checks. The comment in the outer `getRemaining` about the entry vanishing between two calls no longer describes anything, because there is now only one read, so it is replaced with one that says so.

The change needs `java.util.Collections` and `java.util.HashMap`. `Map` is already imported, and `Map.Entry` comes with it. The field types stay `Map`. `remove(key, value)` is available on the interface for the Java level this code already relies on, since `putIfAbsent` is already called through `Map`.

Existing callers keep working. The data source calls `getUserID()` and `setCooldown(PluginID, String, long, boolean)`, and neither changes. For a key set with -60,000, `onCooldown` still returns false and `getRemaining` still returns 0. A removed key still reports false. A persistent key that is reloaded still reports active with a positive remaining time. `getRemaining` can never return a negative value now, and for an active key it returns the same `expiration - now` it did before.

Tests should pin down a few cases. After setting a key with -60,000, `purgeExpired()` returns 1 and a second call returns 0. `getActiveCooldowns` for a plugin that has one active key and one expired key returns only the active key, with a remaining time between 0 and the set time, and it throws `UnsupportedOperationException` when someone tries to modify it. For a plugin with no cooldowns it returns an empty map. `clearCooldowns` makes `onCooldown` false for every key of that plugin and leaves other plugins alone. The conditional-expiry race is hard to trigger from a test, but a test can at least check that re-setting a key after it has expired leaves it active through a following `onCooldown` and `getRemaining`.

@@ -1,5 +1,7 @@
 package me.syvoro.networkcore.user;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -82,6 +84,58 @@
     }
 
     /**
+     * Remove all cooldowns for a specific plugin
+     * Only the in-memory entries are cleared; persistent rows stay until the database cleanup
+     * deletes expired ones
+     * 
+     * @param pluginID Plugin ID
+     */
+    public void clearCooldowns(PluginID pluginID) {
+        Validate.notNull(pluginID, "PluginID cannot be null");
+
+        PluginCooldown pluginCooldown = pluginCooldowns.get(pluginID);
+        if (pluginCooldown != null) {
+            pluginCooldown.clearCooldowns();
+        }
+    }
+
+    /**
+     * Get all active cooldowns for a plugin
+     * 
+     * @param pluginID Plugin ID
+     * @return Unmodifiable snapshot of key to remaining time in milliseconds
+     */
+    public Map<String, Long> getActiveCooldowns(PluginID pluginID) {
+        Validate.notNull(pluginID, "PluginID cannot be null");
+
+        PluginCooldown pluginCooldown = pluginCooldowns.get(pluginID);
+        if (pluginCooldown == null) {
+            return Collections.emptyMap();
+        }
+
+        return Collections.unmodifiableMap(pluginCooldown.getActiveCooldowns());
+    }
+
+    /**
+     * Remove every expired cooldown held in memory for this user
+     * Expired entries are otherwise only dropped when their key is checked again
+     * 
+     * @return Number of cooldowns removed
+     */
+    public int purgeExpired() {
+        long now = System.currentTimeMillis();
+        int removed = 0;
+
+        // PluginCooldown holders stay in place even when empty; dropping one could lose a
+        // cooldown another thread is setting on it at the same moment.
+        for (PluginCooldown pluginCooldown : pluginCooldowns.values()) {
+            removed += pluginCooldown.purgeExpired(now);
+        }
+
+        return removed;
+    }
+
+    /**
      * Get the remaining cooldown time for a plugin and key
      * 
      * @param pluginID Plugin ID
@@ -94,13 +148,8 @@
 
         PluginCooldown pluginCooldown = getPluginCooldown(pluginID);
 
-        if (!pluginCooldown.onCooldown(key)) {
-            return 0L;
-        }
-
-        // The entry may expire and be removed by another thread since the check just above.
-        Long expiration = pluginCooldown.getExpiration(key);
-        return expiration == null ? 0L : expiration - System.currentTimeMillis();
+        // One read of the expiry and the clock decides both whether it is active and what remains.
+        return pluginCooldown.getRemaining(key);
     }
 
     /**
@@ -184,7 +233,8 @@
             // A cooldown is still active at exactly its expiry millisecond and ends just after.
             if (System.currentTimeMillis() > expiration) {
                 // Expired entries are removed lazily when checked, so reading can change the map.
-                removeCooldown(key);
+                // Keys that are never checked again are left for purgeExpired.
+                expire(key, expiration);
                 return false;
             }
 
@@ -203,6 +253,87 @@
             cooldowns.remove(key);
         }
 
+        /**
+         * Get the remaining time for a key
+         * 
+         * @param key Key
+         * @return Remaining time in milliseconds, 0 if none
+         */
+        public long getRemaining(String key) {
+            Validate.notNull(key, "Key cannot be null");
+
+            Long expiration = getExpiration(key);
+            if (expiration == null) {
+                return 0L;
+            }
+
+            long remaining = expiration - System.currentTimeMillis();
+            if (remaining < 0L) {
+                expire(key, expiration);
+                return 0L;
+            }
+
+            return remaining;
+        }
+
+        /**
+         * Get all active cooldowns, removing expired ones found on the way
+         * 
+         * @return Map of key to remaining time in milliseconds
+         */
+        public Map<String, Long> getActiveCooldowns() {
+            long now = System.currentTimeMillis();
+            Map<String, Long> active = new HashMap<String, Long>();
+
+            for (Map.Entry<String, Long> entry : cooldowns.entrySet()) {
+                long expiration = entry.getValue();
+                if (now > expiration) {
+                    expire(entry.getKey(), entry.getValue());
+                } else {
+                    active.put(entry.getKey(), expiration - now);
+                }
+            }
+
+            return active;
+        }
+
+        /**
+         * Remove all in-memory cooldowns of this plugin
+         */
+        public void clearCooldowns() {
+            cooldowns.clear();
+        }
+
+        /**
+         * Remove every entry that expired before the given time
+         * 
+         * @param now Current time in milliseconds
+         * @return Number of entries removed
+         */
+        public int purgeExpired(long now) {
+            int removed = 0;
+
+            for (Map.Entry<String, Long> entry : cooldowns.entrySet()) {
+                if (now > entry.getValue() && expire(entry.getKey(), entry.getValue())) {
+                    removed++;
+                }
+            }
+
+            return removed;
+        }
+
+        /**
+         * Remove an expired entry if it still holds the given expiry
+         * 
+         * @param key Key
+         * @param expiration Expiry that was found to be over
+         * @return True if the entry was removed
+         */
+        private boolean expire(String key, Long expiration) {
+            // A cooldown set again by another thread since the expiry was read is kept.
+            return cooldowns.remove(key, expiration);
+        }
+
     }
 
 }
